Tapping "save" in the video more-sheet does not close the sheet right away. It stays open until the favorite toggle finishes, and during that time the save row can be tapped again. A second tap starts a second toggle. For a signed-in user, both toggles read the same server list and send the same change, which gives duplicate toasts and red points. For a signed-out user, the second toggle can undo the first. Repeated save taps should be ignored while a toggle is running, and the row should look inactive. After a failure the user should be able to try again.

Today the save case in onClickListeners calls addToFavorites(data) whenever data is non-null. Nothing records that a toggle has already started. addToFavorites calls showMessage(0) and then starts an asynchronous chain. A save dismisses the dialog only from the completion callbacks: onCompleted of the local delete or add subscriber, or onFinish of the operateVideoFav subscriber. Until then the sheet stays on screen and llSave stays clickable.

The signed-in path shows the problem most plainly. toggleFavVideo fetches the server list, checks whether the id is in it, and sends the opposite state. Say id 7 is not in the list and the user taps twice quickly. Both fetches probably return the same list without 7, so both compute isFav false. Both call operateVideoFav(7, 1), show toast 316 and post the column_fav_video red point. The user sees everything twice for one intended change. In the local path the two queueFavYtbVideo queries can interleave with the writes. If the second query runs after the first add has landed, it sees a record and deletes it. The user then ends with the video not saved, even though they only meant to save it.

The fix belongs in this dialog, because the dialog is what keeps the row live while its own request runs. I want a private boolean that is true while a toggle is in flight, and a small helper that sets it and also changes llSave. The helper disables the row and dims it to half alpha while saving, then restores full alpha and enables it afterwards. A disabled view does not deliver clicks. Even so, I also check the flag in the save case of onClickListeners. That way the rule does not depend on view state alone, and the condition reads as the intent: data present and not already saving.

I could disable the row without a flag, or dismiss the dialog as soon as save is tapped. Dismissing right away changes behaviour the file chose on purpose. Save waits for its callbacks, and share closes at once. The comments and the dismissDialog/dismiss pairing in the callbacks depend on that, and the subscriptions added through addSubscription may be tied to the dialog's lifetime. A bare setEnabled also gives no single place to read the state from. The flag plus helper keeps both in step.

The flag is set inside addToFavorites, right where showMessage(0) is called. That is inside the check for a non-empty YouTube id, so a bean with an empty id never leaves the row disabled. Both paths share that spot, so the local repository branch and the toggleFavVideo branch are covered by one change.

The harder part is where the flag is cleared. Success paths do not need it, because they end in dismiss() and the dialog is gone. Failure paths that leave the dialog open must clear it, or a failed save locks the row for good. There are four such paths. The first is the outer queueFavYtbVideo onError, which logs and calls showMessage(0). The second is the delete subscriber's onError, which only logs. The third is the favoriteVideo onError, which logs and calls showMessage(0). The fourth is the list fetch's onFailure in toggleFavVideo. In each I call the helper with false so the row becomes tappable again for a retry. The operateVideoFav onFailure is empty, but its onFinish already calls dismissDialog() and dismiss(), so that case closes the sheet and needs nothing extra.

Clearing happens in onError and onFailure, not in onCompleted or onFinish. In the local path, the outer onCompleted runs while the inner delete or add may still be pending, so clearing there would reopen the window for a double toggle. The list fetch's onFinish only calls dismissDialog(), and it runs before or around the point where operateVideoFav starts, so it is the wrong place as well.

The helper checks llSave for null before touching it. An error callback can arrive after the view is gone, for example when the user shares while a save is failing, and it should not crash. Share itself is left alone. It already dismisses right away, and blocking it during a save is not part of this task.

Some comments go stale with this change and need updating. The comment at the top of the save case and the one in addToFavorites should say that repeated taps are ignored and that the row is disabled. The outer onError comment ends by saying that the dialog stays open, and should now say that the row is enabled again. The onFailure comment in toggleFavVideo gets the same note.

A test should pin down several cases with a stubbed repository or API that does not complete yet. For the signed-in case with id 7 absent from the list, two taps on save give one operateVideoFav(7, 1), one toast 316 and one red point, where today they give two of each. For the local case with no stored record, two taps give one favoriteVideo call and no delete. After a forced error on the list fetch, llSave is enabled at alpha 1 and a third tap starts a fresh toggle. A bean with an empty YouTube id leaves the row enabled.

@@ -53,6 +53,11 @@
      */
     wwbtech_TabVideoBean2.DataBean data;
     CallbackManager callbackManager;
+    /**
+     * True while a favorite toggle is in flight. Further save taps are ignored until it finishes
+     * or fails, so one tap cannot turn into two toggles.
+     */
+    private boolean saving;
 
     public wwtech_VideoMoreDialog(Context context, CallbackManager callbackManager, wwbtech_TabVideoBean2.DataBean data) {
         super(context, R.style.mcv2_ffwd_button_desc);
@@ -94,9 +99,9 @@
     public void onClickListeners(View v) {
         switch (v.getId()) {
             // Save leaves the dialog open; the favorite callbacks dismiss it once the toggle
-            // finishes.
+            // finishes. While a toggle is still running, further save taps are ignored.
             case R.id.daWF://toggle favorite
-                if (data != null)
+                if (data != null && !saving)
                     addToFavorites(data);
                 break;
             case R.id.daZg://share
@@ -134,11 +139,25 @@
         return R.layout.o7left_edge;
     }
 
+    /**
+     * Marks a favorite toggle as running or finished. While running, the save row is disabled
+     * and dimmed; failure paths that keep the dialog open call this with false so the user can
+     * retry.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (llSave != null) {
+            llSave.setEnabled(!saving);
+            llSave.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
     private void addToFavorites(wwbtech_TabVideoBean2.DataBean data) {
-        // Only a non-empty YouTube id goes on. showMessage(0) is called first, and dismissDialog
-        // is called from the completion callbacks.
+        // Only a non-empty YouTube id goes on. showMessage(0) is called first and the save row
+        // is locked, and dismissDialog is called from the completion callbacks.
         if (data != null && !TextUtils.isEmpty(data.getYoutube_id())) {
             showMessage(0);
+            setSaving(true);
             // IS_LOGIN false selects the local repository path. True goes to toggleFavVideo, which
             // uses the numeric video id instead of the YouTube id.
             if (!App.sharedStore.getBoolean("IS_LOGIN", false)) {
@@ -161,8 +180,9 @@
                             public void onError(Throwable e) {
                                 AppLogger.debug("dlj======1==", e.getMessage());
                                 // Errors are logged, showMessage(0) is called again, and the
-                                // dialog stays open.
+                                // dialog stays open with the save row enabled for a retry.
                                 showMessage(0);
+                                setSaving(false);
                             }
 
                             @Override
@@ -181,6 +201,7 @@
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     AppLogger.debug("dlj======2==", e.getMessage());
+                                                    setSaving(false);
                                                 }
 
                                                 @Override
@@ -213,6 +234,7 @@
                                                 public void onError(Throwable e) {
                                                     AppLogger.debug("dlj======3==", e.getMessage());
                                                     showMessage(0);
+                                                    setSaving(false);
                                                 }
 
                                                 @Override
@@ -247,8 +269,10 @@
         subscribeAsync(ApiRequests.getVideoFavList(), new BaseSubscriber<wwbtech_VideoFavListBean>() {
             @Override
             public void onFailure(String msg) {
-                // A failed list fetch calls showMessage(0) and sends no change.
+                // A failed list fetch calls showMessage(0), sends no change and enables the save
+                // row again.
                 showMessage(0);
+                setSaving(false);
             }
 
             @Override
